The recharge amount list can only be asked which row it highlights by keeping a separate copy of the position elsewhere. Its amounts are fixed once it is built, and getItem always returns null, so AdapterView helpers such as getItemAtPosition give nothing useful. The adapter should report the highlighted row and its amount string, or no amount when nothing is highlighted. It should accept a new amount list without being rebuilt, keeping the highlight only where that row still exists. getItem should return the amount shown in each row. Clearing the highlight with setdata(-1) must keep working as it does today.

The adapter holds a String array of amounts and an int selectedPosition that starts at 0. setdata stores whatever position it is given and calls notifyDataSetChanged. getView then paints the row whose index equals selectedPosition with white text on chongzhibtm2, and every other row with 0xff5e5be8 text on chongzhibtm1. The selection is only ever written, never read back. The amounts array is set once in the constructor, and getItem returns null for every position. The comment in getView even points out that the array has to be read directly because of that null.

In practice this means the screen that owns the adapter must track the chosen position itself to know which amount the user picked. It also has to index its own copy of the array, which duplicates state the adapter already holds. The activity calls setdata(position) when a row is tapped and setdata(-1) to clear the highlight, probably when the user switches to some other way of entering an amount. Whether anything is selected at all is left for the caller to work out. If the amounts ever have to change, for instance a different set for a different account type, the only route today is a new ChongzhiAdater. That silently resets the highlight to row 0 and drops whatever the user had picked.

I want the adapter to own its selection fully. It should report the highlighted position, whether there is a valid highlight, and the highlighted amount string. It should accept a replacement array, and getItem should return the amount for a row. These are all part of one job: the list of amounts and which one is chosen. So they belong together, and they stay close to what getView already does.

For the "nothing selected" state I define a public constant NO_SELECTION equal to -1. That matches what the caller already passes to setdata, so setdata(-1) keeps meaning exactly what it means now. I leave setdata itself unchanged. It still stores any int without checking the range and still redraws. Callers that pass a tapped position or -1 see the same highlight as before. The field comment about the lack of range checking stays true. I extend it to say that an out-of-range value also yields no selected amount.

The selection queries follow from the stored value. getSelectedPosition returns selectedPosition as stored, including -1 or any other out-of-range number a caller set. hasSelection is true only when selectedPosition is at least 0 and below amounts.length, the same condition under which getView highlights a row. getSelectedAmount returns amounts[selectedPosition] when hasSelection holds and null otherwise. It returns the raw string without the 元 suffix, because the suffix is only a display concern in getView and a caller will want the number. Keeping hasSelection identical to the condition under which a row is painted means the reported state never disagrees with what the user sees.

For swapping arrays I add setAmounts. It stores the new array and redraws. The open question is what to do with the highlight. I could always reset to row 0, which is what rebuilding the adapter effectively does today. But that would pick an amount for the user without being asked. I could instead keep selectedPosition untouched. Then a position that fell off the end of a shorter array would stay stored and could reappear as a highlight on an unrelated amount if a longer array arrived later. I choose the middle course. The highlight stays where it is if that index still exists in the new array. If selectedPosition is at or past the new length, it becomes NO_SELECTION. A selection that is already -1 stays -1, because the check is only against the upper bound.

An example with amounts {"50", "100", "200"}: after setdata(1), row 1 is drawn white on chongzhibtm2 in both versions. Today nothing can be asked of the adapter afterwards. With the new methods, getSelectedPosition gives 1, hasSelection gives true and getSelectedAmount gives "100". If setAmounts is then called with {"30"}, 1 is not below a length of 1. The selection becomes -1, the single row "30元" is drawn unselected, and getSelectedAmount gives null. If setAmounts is instead called with {"20", "60", "120", "500"}, the highlight stays on row 1, now showing 60元, and getSelectedAmount gives "60".

getItem changes from null to amounts[position]. Anything that calls getItemAtPosition on the list now receives the amount string instead of null. That is the one behaviour change an existing caller could notice. The activity probably does not rely on getItem returning null, since it reads amounts from its own array. The framework only asks for positions below getCount, so indexing the array there needs no extra guard. getView keeps reading the array directly. I only rewrite its comment, because the reason it gives, that getItem returns null, is no longer true.

The header comment and the class Javadoc also describe the adapter's surface. The header gains a mention of setAmounts and the read-back of the selection. The class Javadoc gains a note that NO_SELECTION means no row is drawn selected. Row 0 remains the default, because the field initialiser stays 0.

Edge cases I want a test to pin down: a fresh adapter reports position 0 and the first amount. setdata(-1) makes hasSelection false and getSelectedAmount null while getSelectedPosition still returns -1. setdata with a value equal to the array length behaves the same way, with no exception. setAmounts to a shorter array clears a now-invalid selection, and to a longer or equal one keeps it. getItem returns the exact strings passed in, without the suffix. An empty replacement array clears any selection at 0 because 0 is not below 0. getCount then returns 0 and nothing is drawn. The constructor still accepts the array as before, so the existing construction line and both setdata calls compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of amount strings into single-choice rows. setdata moves the highlight and
- * redraws. getView reuses recycled rows through a ViewHolder stored in the row's tag. It paints
+ * redraws, setAmounts swaps in a new array, and the selected row and amount can be read back.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag. It paints
  * the selected row with white text on one background and every other row with purple text on
  * another.
  */
@@ -21,14 +22,20 @@
 import com.daldetix.R;
 
 /**
- * Lists the amounts; row selectedPosition is drawn selected, row 0 by default.
+ * Lists the amounts; row selectedPosition is drawn selected, row 0 by default, and no row when
+ * the selection is NO_SELECTION.
  */
 public class ChongzhiAdater extends BaseAdapter {
     private Context mContext;
     private String[] amounts;
     private LayoutInflater inflater;
     /**
-     * Not range-checked, so a value outside the array highlights no row.
+     * Value of selectedPosition when no row is highlighted; setdata(NO_SELECTION) clears it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Not range-checked by setdata, so a value outside the array highlights no row and
+     * getSelectedAmount returns null for it.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed amounts and redraws. The highlight stays on the same row if that row
+     * still exists; otherwise it is cleared, so a stale position never lands on a new amount.
+     */
+    public void setAmounts(String[] amounts) {
+        this.amounts = amounts;
+        if (selectedPosition >= amounts.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition names a row of the current array, i.e. a row is drawn selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < amounts.length;
+    }
+
+    /**
+     * Returns the highlighted amount as given, without the 元 suffix, or null when no row is
+     * highlighted.
+     */
+    public String getSelectedAmount() {
+        return hasSelection() ? amounts[selectedPosition] : null;
+    }
+
     @Override
     public int getCount() {
         return amounts.length;
@@ -51,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return amounts[position];
     }
 
     @Override
@@ -69,8 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Amounts are shown as given, e.g. "50" becomes 50元. The array is read directly because
-        // getItem returns null.
+        // Amounts are shown as given, e.g. "50" becomes 50元; getItem returns the same string
+        // without the suffix.
         holder.tvTelte.setText(amounts[position]+"元");
 
         // Both branches set text colour and background, so a reused row never keeps the previous
